The check that decides whether the reset button is enabled is hard to follow. It sets the button and refreshes the list in two separate branches, and it expresses a plain order comparison in a roundabout way. Make the rule readable in one place, with the same button state in every case.

The rule in `checkEnabledResetButtonState` is short: reset is available when the priority rows are in a different order from `groupSetModel.groupset`. The code spreads that over two paths. If the groupset is present and has as many entries as there are `PriorityItem` rows, it compares them index by index, pushes the list to the view and returns from inside the `let`. Otherwise it falls through, looks up the reset button again, enables it and pushes the list from a second call. The comparison itself is `false.takeIf { ... } ?: true`, which is a negation written so that the reader has to work through a null to see it.

Both paths answer one question: is the list of row categories unequal to the list of groupset `short` values? Kotlin list equality already compares size and then elements in order, so the explicit size check and the indexed lookup are both covered by it. I considered only replacing the `takeIf` with a negated `all`, but the two branches and the repeated view update would remain. Zipping the lists would be worse, because `zip` stops at the shorter one and would still need the size check.

Take a groupset with the short ids a, b, c. With rows a, c, b, the present code fails at index 1, `takeIf` gives null and the button becomes enabled; the new comparison finds the two lists unequal and gives true as well. With rows a, b, c, both versions give false. With rows a, b only, the present code reaches the fallback because 2 is not 3, and the new code sees lists of different sizes, so both enable reset. A null groupset makes the default order null, which never equals a list, so reset stays enabled there too. When the groupset and the rows are both empty, both versions disable it.

The view still gets exactly one `setListItems` call per check, now from a single line, and a list without a `ResetButtonItem` is still sent without error. The comment on the null case has to change, since there is no fallback left to describe. A test should pin down the matching order, a swapped pair, a groupset longer than the rows and a null groupset, and should verify the single view update in each case.

@@ -79,23 +79,11 @@
 
     // Reset is only available when the current priority order differs from the groupset order
     private fun checkEnabledResetButtonState() {
-        // If groupset is null, control falls through to the fallback below, which enables reset.
-        groupSetModel.groupset?.let { groupSet ->
-            if (groupSet.size == itemList.filterIsInstance<PriorityItem>().size) {
-                val resetBtn = itemList.filterIsInstance<ResetButtonItem>().firstOrNull()
-                // false.takeIf gives false only when every priority matches the groupset entry at
-                // the same index; otherwise it gives null, which becomes true. Example: groupset
-                // a,b,c with rows a,c,b fails at index 1, so reset is enabled.
-                resetBtn?.isEnabled = false.takeIf {
-                    itemList.filterIsInstance<PriorityItem>().mapIndexed { index, priorityItem ->
-                        groupSet.getOrNull(index)?.short == priorityItem.category
-                    }.all { isEqual -> isEqual }
-                } ?: true
-                viewState.setListItems(itemList.toList())
-                return
-            }
-        }
-        itemList.filterIsInstance<ResetButtonItem>().firstOrNull()?.isEnabled = true
+        // A null groupset never equals the current order, so reset is enabled in that case.
+        val defaultOrder = groupSetModel.groupset?.map { it.short }
+        val currentOrder = itemList.filterIsInstance<PriorityItem>().map { it.category }
+        itemList.filterIsInstance<ResetButtonItem>().firstOrNull()?.isEnabled =
+            currentOrder != defaultOrder
         viewState.setListItems(itemList.toList())
     }
 
